During a sketch game, every voice state update redraws the whole player grid, even though only the small talk icon depends on it. Voice states probably change whenever somebody starts or stops speaking, so this is constant wasted work during play. In addition, a player who has no entry in the latest states still gets a visible icon, which can be left over from another player. A voice update should refresh only the talk icons of cells that are otherwise current, and a player without a known voice state should show no icon.

The class comment says that each cell is bound from the slot's member data and from the GameCaster's started state, assigned job and skin. `onUpdate` stores the new talk state map and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible cell goes through the complete `onBindViewHolder`. The only thing in that method that reads `talkStateMap` is the talk icon block, so the rest of the binding is repeated for nothing.

How much this costs depends on how often `onUpdate` arrives. It is the callback of a voice observer, so it probably fires each time a player starts or stops talking, which is far more often than a prediction or a selection changes. I therefore want to treat voice updates separately and leave `setPredictArray` and `setCurrentUserIndex` with their full refresh.

The icon block has a second problem. When the map exists and the game has started, it makes `userTalkState` visible first and then looks up the state for `data.gameIndex`. Each following branch requires a non-null state, so a missing entry matches none of them. The view stays visible with whatever image it last held. Cells are recycled, so that image may come from a different player.

Take a started game and an update holding `TalkState.TALKING.ordinal` for gameIndex 3 and -1 for gameIndex 5. Player 3 gets the talking icon and player 5 gets the mute icon. If the next map contains only gameIndex 3 with `TalkState.PASSIVE.ordinal`, player 3 correctly turns silent. Player 5 has no entry, so the present code shows the icon without choosing an image, and any stale drawable remains on screen.

With the new code, the same second map gives `getTalkIconResId(null)` for player 5. That returns null, and `bindTalkState` sets the icon to `GONE`. Hiding is the natural meaning here, because the icon is already hidden while no map has been delivered at all. A player whose state is unknown should not look different from a player in a game where no states are known.

RecyclerView has a mechanism that suits the cost problem: a change notification with a payload. `onUpdate` calls `notifyItemRangeChanged` over all items with `PAYLOAD_TALK_STATE`, and the three-argument `onBindViewHolder` recognises that marker and runs only `bindTalkState`. The RecyclerView still decides which holders are attached, so the adapter does not have to keep references to cells or touch views directly from the voice callback.

I considered comparing the old map with the new one and notifying only the slots whose value differs. That is only safe if the observer passes a fresh `HashMap` each time. If it updates one instance and hands it over again, both references point to the same contents and no difference is ever found. Refreshing one ImageView per attached cell is cheap, so I prefer to notify the whole range and avoid that assumption.

A partial bind is only correct when the rest of the cell is already current. Today a voice update also repairs a cell as a side effect if the game has started, or if a slot has received another member, since its last bind. To keep that, the holder remembers `boundMember` and `boundStarted` from its last full bind. If either one no longer matches, the payload is ignored and the cell is bound completely through `super.onBindViewHolder`.

For example, assume a cell was bound before the start, so `boundStarted` is false, and then a voice update arrives after the start. The present code rebinds everything. The new code sees that `gameCaster.isStarted()` is now true and also rebinds everything, after which `boundStarted` is true. The next voice update for the same member takes the short path and changes only the icon.

What this check does not cover is a change inside the dead, disappeared or ignored sets, or inside a member object that is modified in place. Until now such a change would become visible with the next voice update, even without a notification of its own. That was an accident of timing and not something a caller can depend on. It still has to be checked that the code which changes those sets notifies the adapter itself.

Empty slots and the -12345 member need the same treatment in both binding paths. The full bind already evaluates a condition that treats this member as an empty slot unless `gridType` is `GRIDTYPE_OPT`. I move that condition into `isHiddenOption` so that the two paths cannot drift apart. On the short path, an empty slot or a hidden option has no icon to refresh, so nothing happens there.

The payload list also needs care. It is empty for an ordinary bind, and RecyclerView can combine several pending payloads for one item. The short path is therefore taken only when the list is non-empty and every element is the talk state marker. Anything else goes to the full bind, which is always correct. The full bind calls the same `bindTalkState`, so both paths choose the icon by one rule: talking, shouting and whispering share an icon, passive is silent, -1 is mute and -2 is hidden.

Nothing changes for callers in terms of signatures. `SketchGameChatActivity` creates two of these adapters, hands `predictArray` to both, and sets the current index on the one for choosing a user, sometimes to `Integer.MIN_VALUE`. Those setters keep `notifyDataSetChanged`, and `onUpdate` keeps its parameter type. The class comment does need correcting, because it claims that every change of display state rebinds every visible cell.

A test should bind a cell fully, deliver a voice update and check that only the icon changed, for instance by altering the name text by hand and seeing it survive. It should also cover a state that disappears from the map, which must end in `GONE`, and the value -2 followed by a talking state, which must make the icon visible again. Two more cases are worth pinning down: a start of the game between two voice updates, and a slot that receives a different member, since both must lead to a full bind.

@@ -5,7 +5,8 @@
  * and ignored sets given at construction. The adapter keeps mutable display state: the predicted
  * job per slot, the highlighted slot, and the voice talk states pushed through onUpdate. Each
  * setter swaps one piece of that state and calls notifyDataSetChanged, so every visible cell is
- * rebound from the new values.
+ * rebound from the new values. onUpdate is the exception: it refreshes only the talk icons of
+ * cells whose other content is still current.
  */
 package com.galvatra.mafia42.client.ui.event.sketch
 
@@ -85,6 +86,10 @@
      * highlighted.
      */
     private var currUserIdx: Int = -1
+    /**
+     * Change payload telling onBindViewHolder that only the talk icon has to be refreshed.
+     */
+    private val PAYLOAD_TALK_STATE: Any = Any()
 
     inner class ViewHolder(val binding: SketchPlayerInfoBinding, textViewHeight: Float) : RecyclerView.ViewHolder(binding.root) {
         val userNameLayout: LinearLayout = binding.playerInfoUserNameLayout
@@ -99,6 +104,12 @@
         val userSelector: View = binding.layoutSelector
         val backPanel: View = binding.viewBackPanel
         val block: ImageView = binding.ivBlock
+        /**
+         * Slot member and started state seen by the last full bind. A talk state refresh is
+         * enough only while both still match.
+         */
+        var boundMember: UserRoomMemberData? = null
+        var boundStarted: Boolean = false
         init {
             // A single listener is shared by all cells; the slot index stored as the item view's
             // tag in onBindViewHolder is what tells the cells apart.
@@ -138,15 +149,34 @@
         return ViewHolder(binding, nameHeightSpace)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = userList.get(position)
+        val isTalkStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TALK_STATE }
+        val isCurrent = holder.boundMember === data && holder.boundStarted == gameCaster.isStarted()
+
+        // Without payloads, or when the cell still shows another member or the state before the
+        // game started, the whole cell has to be bound.
+        if (!isTalkStateOnly || !isCurrent) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (data != null && !isHiddenOption(data)) {
+            bindTalkState(holder, data)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = userList.get(position)
+        holder.boundMember = data
+        holder.boundStarted = gameCaster.isStarted()
 
         // The tag is read by the shared click listener to find which slot was tapped.
         holder.itemView.setTag(position)
 
-        // A member with userId -12345 is drawn like an empty slot unless gridType is GRIDTYPE_OPT.
-        // As a result, the later -12345 branches only run in that grid type.
-        val isOption = (data != null && data.userId == -12345L && gridType != GRIDTYPE_OPT)
+        // A hidden option is drawn like an empty slot. As a result, the later -12345 branches only
+        // run when gridType is GRIDTYPE_OPT.
+        val isOption = (data != null && isHiddenOption(data))
         if (data != null && !isOption) {
 
             holder.block.setVisibleIf(ignoreSet.contains(data.userName))
@@ -247,37 +277,7 @@
 
 
 
-            // Icons appear only after onUpdate has delivered a map and the game has started.
-            // Talking, shouting and whispering share one icon, PASSIVE shows the silent icon, -1
-            // shows the mute icon, and -2 hides it.
-            if (talkStateMap != null && gameCaster.isStarted()) {
-                holder.userTalkState.setVisibility(View.VISIBLE)
-                val currentTalkState = talkStateMap!!.get(data.gameIndex)
-                if (currentTalkState != null &&
-                    (currentTalkState == TalkState.TALKING.ordinal ||
-                            currentTalkState == TalkState.SHOUTING.ordinal ||
-                            currentTalkState == TalkState.WHISPERING.ordinal)
-                ) {
-                    holder.userTalkState.setVisibility(View.VISIBLE)
-                    if (currentTalkState == TalkState.TALKING.ordinal) {
-                        holder.userTalkState.setImageResource(R.drawable.gameplay_voice_chat_icon_talking)
-                    } else if (currentTalkState == TalkState.SHOUTING.ordinal) {
-                        holder.userTalkState.setImageResource(R.drawable.gameplay_voice_chat_icon_talking)
-                    } else if (currentTalkState == TalkState.WHISPERING.ordinal) {
-                        holder.userTalkState.setImageResource(R.drawable.gameplay_voice_chat_icon_talking)
-                    }
-                } else if (currentTalkState != null && currentTalkState == TalkState.PASSIVE.ordinal) {
-                    holder.userTalkState.setVisibility(View.VISIBLE)
-                    holder.userTalkState.setImageResource(R.drawable.gameplay_voice_chat_icon_silent)
-                } else if (currentTalkState != null && currentTalkState == -1) {
-                    holder.userTalkState.setVisibility(View.VISIBLE)
-                    holder.userTalkState.setImageResource(R.drawable.gameplay_voice_chat_icon_mute)
-                } else if (currentTalkState != null && currentTalkState == -2) {
-                    holder.userTalkState.setVisibility(View.GONE)
-                }
-            } else {
-                holder.userTalkState.setVisibility(View.GONE)
-            }
+            bindTalkState(holder, data)
 
             // This runs after the image steps above, so for the -12345 member it overrides
             // whatever thumbnail or collection image was just set.
@@ -341,12 +341,47 @@
     }
 
     /**
-     * Called with the latest talk states; the map is kept and read during binding, and every cell
-     * is rebound.
+     * Called with the latest talk states; the map is kept and read during binding. Only the talk
+     * icons are refreshed, unless a cell is out of date in other respects.
      */
     override fun onUpdate(stateMap: HashMap<Int, Int>) {
         this.talkStateMap = stateMap
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_TALK_STATE)
+    }
+
+    /**
+     * A member with userId -12345 is shown only when gridType is GRIDTYPE_OPT.
+     */
+    private fun isHiddenOption(data: UserRoomMemberData): Boolean {
+        return data.userId == -12345L && gridType != GRIDTYPE_OPT
+    }
+
+    /**
+     * Icons appear only after onUpdate has delivered a map and the game has started.
+     */
+    private fun bindTalkState(holder: ViewHolder, data: UserRoomMemberData) {
+        val iconResId = if (gameCaster.isStarted()) {
+            getTalkIconResId(talkStateMap?.get(data.gameIndex))
+        } else null
+
+        if (iconResId == null) {
+            holder.userTalkState.setVisibility(View.GONE)
+        } else {
+            holder.userTalkState.setImageResource(iconResId)
+            holder.userTalkState.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun getTalkIconResId(talkState: Int?): Int? {
+        return when (talkState) {
+            TalkState.TALKING.ordinal,
+            TalkState.SHOUTING.ordinal,
+            TalkState.WHISPERING.ordinal -> R.drawable.gameplay_voice_chat_icon_talking
+            TalkState.PASSIVE.ordinal -> R.drawable.gameplay_voice_chat_icon_silent
+            -1 -> R.drawable.gameplay_voice_chat_icon_mute
+            // -2 and players without a known state show no icon.
+            else -> null
+        }
     }
 
     fun setCurrentUserIndex(index: Int) {
